The search box on the live channel list is only lightly tested. Today's test checks that one term narrows the list and that a term matching nothing shows "No results found". Nothing checks that clearing the text brings every channel back. Nothing checks that a filtered row still plays and favourites the stream it shows rather than the one first listed at that position. Radio mode search is not covered at all. I want these cases pinned down, with a simple shared way for tests to type a search and read the rows that remain.

The only search coverage is searchTextFiltersAndNoMatchShowsTheMessage. It looks up the EditText by ResourceIds.searchText, sets "plain", idles the main looper and expects one row. Then it sets "nothing like it", idles again, and expects zero rows and the "No results found" message. The steps of setting the text, idling and reading activity.adapter.getItemCount() are written out by hand each time. Any new search case would copy them again.

Three behaviours are missing. First, nothing checks the way back: after a term that matches nothing, clearing the text should restore the full list and make the list visible again. That matters because the no-match state swaps the list for a message. The favourites popup test shows the same swap, where the list view ends up GONE. A screen that never undoes that swap would pass today's test. Second, filtering changes positions. A filtered adapter can easily show one row's title while its click handler still looks up the item by its position in the unfiltered list. That is exactly what a user would hit after searching. Third, radio_streams mode is never searched, so a filter that looked across both modes would also go unnoticed.

I start with the helper. A package-level static search(activity, text) sits next to open and row, in the same style. It finds the search box, sets the text, idles the main looper so the filter result lands, and returns activity.adapter.getItemCount(). Returning the count lets each case assert the narrowed size in one line. It also keeps the existing idle-then-read order, which the current test relies on. I keep it static and non-private like open and row, since those two are plainly meant to be shared helpers. The class header comment lists the helpers and what the tests cover, so it gets a line for search and a broader description of the search cases.

The existing search test keeps every check it has, now through the helper. "plain" still has to leave one row, and "nothing like it" still has to leave zero rows and show "No results found". I sharpen the first step as well. The test's own comment says "plain" matches Plain Channel alone, so row 0 must now carry the title "Plain Channel", not just exist. After the no-match step, search(activity, "") must return 3, the count the imported playlist gives in the first test. The list view must be VISIBLE again, and row 1 must again read "Sport Two", as it does in the unfiltered list. That last check confirms the original order comes back, not merely the original count.

For the position case, panel channels are clearer than the playlist because the played URL carries the stream id. panelChannelsPlayTheBuiltUrlAndKeepIdFavourites already shows that row 0 of the live list is Alpha, and that tapping its icon plays http://panel.test:8080/live/u/p/11.m3u8. So in a new test, searching "beta" must give one row titled "Beta". Tapping its icon must play http://panel.test:8080/live/u/p/12.m3u8. If the adapter used unfiltered positions, the same tap would play the 11 URL, which is the exact mistake I want to rule out. A long press on that filtered row must then store a favourite for stream 12 in category 5 in DatabaseHandler, and leave stream 11 with none. I use the same checkFavourite(id, "5", "live", -1, null) call the existing panel test uses, so both the play path and the favourite path are covered.

For radio, the radio_streams list holds only Radio One. Searching "alpha" there must leave zero rows and show "No results found". Alpha exists in the same table as a live stream, so this shows the filter works within the mode's own rows. Searching "RADIO" must then return one row titled "Radio One". That also checks case-insensitivity in the opposite direction from the lowercase "plain" case.

I considered folding all of this into the one existing search test. That mixes the playlist and panel fixtures, though, and the tests here keep one of those two fixtures per case. The favourites test that switches to panelChannels partway through is the only exception, and it needs that switch. Separate tests also report which behaviour broke. I place the position test right after the other panel play test and the radio test right after the general search test, so related cases stay together.

Some edge cases shape the assertions. An empty string is the natural "cleared" input and needs no special handling in the helper. The helper idles before reading the count, so any filter posted to the main looper has landed. row also idles first, so reading titles right after searching is safe. I read titles through row rather than the adapter, because the holder shows what the user actually sees. If a position were not laid out, row would return null and the test would fail loudly instead of passing quietly.

Here is how the inputs play out. With the imported playlist, "plain" gives 1 and row 0 reads "Plain Channel". "nothing like it" gives 0 with "No results found", and "" gives 3 with the list VISIBLE and row 1 "Sport Two". Before, the test stopped after the zero-row message. With panel data, "beta" gives 1 and the icon tap plays .../12.m3u8, where row 0 would play .../11.m3u8 unfiltered. In radio mode, "alpha" gives 0 and "RADIO" gives 1.

No existing check is dropped or loosened. tearDown needs no new reset, because the search text lives in the activity, and each test opens its own screen.

@@ -1,10 +1,12 @@
 /*
  * Drives LiveAllDataSingleActivity under Robolectric through its list rows. open builds the screen
  * with a mode (live or radio_streams) and a category, row fetches a bound view holder, and played
- * reads the next started view intent. Data comes from an imported M3U playlist, panel rows
+ * reads the next started view intent, and search types into the search box and returns the rows
+ * left. Data comes from an imported M3U playlist, panel rows
  * inserted into the live streams table, the synced favourites reference, a local PortalServer for
  * the stalker type, or a fake Cast session. Tests cover playing, casting, local and synced
- * favourites, the favourites category popup, continue watching, hidden names and search filtering.
+ * favourites, the favourites category popup, continue watching, hidden names and search filtering,
+ * including clearing the search, radio mode and acting on filtered rows.
  * tearDown resets the static and singleton state these tests change.
  */
 package com.zalravik.extratvbox.view.activity;
@@ -92,6 +94,14 @@
         return (LiveStreamAdapter2.StreamViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    static int search(LiveAllDataSingleActivity activity, String text) {
+        // Sets the search text, lets the filter land on the main looper and returns the rows left.
+        EditText box = activity.findViewById(ResourceIds.searchText);
+        box.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.adapter.getItemCount();
+    }
+
     private static String played(LiveAllDataSingleActivity activity) {
         // Takes the next started intent, which must be ACTION_VIEW; its data string is the URL
         // that was played.
@@ -166,6 +176,21 @@
         assertEquals(View.VISIBLE, row(activity, 0).favouriteIcon.getVisibility());
         assertEquals(1, new DatabaseHandler(context).checkFavourite(11, "5", "live", -1, null).size());
         row(activity, 0).cardView.performLongClick();
+        assertEquals(0, new DatabaseHandler(context).checkFavourite(11, "5", "live", -1, null).size());
+    }
+
+    @Test
+    public void searchedPanelRowsPlayAndFavouriteTheStreamTheyShow() {
+        panelChannels("xtream");
+        LiveAllDataSingleActivity activity = open(context, "live", "0");
+        // Searching "beta" leaves Beta alone at row 0, where Alpha sat before; the tap and the
+        // long press must act on stream 12, not on the stream first listed at that position.
+        assertEquals(1, search(activity, "beta"));
+        assertEquals("Beta", row(activity, 0).titleView.getText().toString());
+        row(activity, 0).iconView.performClick();
+        assertEquals("http://panel.test:8080/live/u/p/12.m3u8", played(activity));
+        row(activity, 0).rootLayout.performLongClick();
+        assertEquals(1, new DatabaseHandler(context).checkFavourite(12, "5", "live", -1, null).size());
         assertEquals(0, new DatabaseHandler(context).checkFavourite(11, "5", "live", -1, null).size());
     }
 
@@ -398,15 +423,27 @@
     public void searchTextFiltersAndNoMatchShowsTheMessage() {
         importedAsM3u();
         LiveAllDataSingleActivity activity = open(context, "live", "0");
-        EditText search = activity.findViewById(ResourceIds.searchText);
         // Lowercase "plain" matches Plain Channel alone, so the filter ignores case; text that
         // matches nothing leaves no rows and shows No results found.
-        search.setText("plain");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.adapter.getItemCount());
-        search.setText("nothing like it");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(1, search(activity, "plain"));
+        assertEquals("Plain Channel", row(activity, 0).titleView.getText().toString());
+        assertEquals(0, search(activity, "nothing like it"));
         assertEquals("No results found", ((TextView) activity.findViewById(ResourceIds.messageText)).getText().toString());
+        // Clearing the search brings back all three channels, in their first order, and the list.
+        assertEquals(3, search(activity, ""));
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.listView).getVisibility());
+        assertEquals("Sport Two", row(activity, 1).titleView.getText().toString());
+    }
+
+    @Test
+    public void radioSearchLooksOnlyAtRadioRows() {
+        panelChannels("xtream");
+        LiveAllDataSingleActivity activity = open(context, "radio_streams", "0");
+        // Alpha is a live channel, so in radio mode it matches nothing.
+        assertEquals(0, search(activity, "alpha"));
+        assertEquals("No results found", ((TextView) activity.findViewById(ResourceIds.messageText)).getText().toString());
+        // Uppercase text still finds Radio One.
+        assertEquals(1, search(activity, "RADIO"));
+        assertEquals("Radio One", row(activity, 0).titleView.getText().toString());
     }
 }
